A feed item in this template treats blank text as real content. When the followed forum behind an item has an empty name, the author line gets that empty name, even if the item carries a usable author name. A blank summary is still bound to a visible view and can leave a gap, and a blank title in deep mode shows the deep icon with nothing beside it. Text made only of spaces, including full-width ones, should count as missing. The author should then fall back, the summary should take no room, and the title should stay empty without an icon.

The clearest fault is in how the author name is picked. The code asks mNews for its attention bean, and as soon as that bean is not null it takes mForumName, whatever it holds. The authorInfo branch is an else if on the same condition, so it is only reached when there is no bean at all. A bean with an empty forum name therefore hides a perfectly good author name, and the comment above the block says outright that this is what happens.

Take an item whose bean has mForumName "" and whose authorInfo.name is "Editor Desk". Today user is not null, authorName becomes "", and bindAuthorName receives the empty string. The second branch, which does check for emptiness, never runs. After the change the empty forum name is passed over and "Editor Desk" reaches the binder. When the forum name is "Astronomy", both the present and the new lines hand over "Astronomy", so the forum keeps its priority wherever it has something to say.

The two sources are also held to different standards. The author info name has to pass TextUtils.isEmpty, while the forum name has to pass nothing. Adding the same isEmpty call to the bean branch would repair the plain empty case, but a name of one space would still win and still look blank. I would rather have one notion of blank text and hold both names to it.

The summary has the same weakness in another form. onSetUpView passes mNews.abstractText straight to summaryView.setText and leaves the view's visibility alone. For an empty abstract, a text view that wraps its content still takes the height of a line, so the item probably shows a gap where nothing can be read. The exact height depends on the two item layouts, which is worth checking on a device, but an empty summary has no reason to hold room in either of them.

The title is the third case. getDeepTag adds two spaces after the title and puts the icon span on the second one. If the title is blank, a type 2 item in deep mode ends up as an icon with nothing in front of it. The icon is there to mark a title, so on its own it tells the reader nothing. buildTitleText is the right place to decide this, because it already decides whether the icon applies at all.

What counts as blank needs some care. TextUtils.isEmpty only recognises null and zero length. String.trim goes further but strips only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is common as paragraph indentation in Chinese text. An abstract of two such spaces would pass a trim test and still show nothing. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break space, which Character.isSpaceChar does cover. Testing each character against both closes the two gaps.

I considered TextUtils.isGraphic, which sounds like exactly this question. It does not accept null, and it judges by character category, so older platform versions may not treat a title made only of emoji as printable, since each half of a surrogate pair has its own category. A small private helper that looks for the first character that is not a space avoids both concerns. Neither half of a surrogate pair is a space, so an emoji title counts as text. The loop stops at the first such character, which for ordinary text is the very first one.

For the summary, hiding the view when the text is blank has a consequence that is easy to miss. These views are filled again for new items as a list scrolls, so a summary hidden for one item has to become visible again for the next. I want both branches to set text and visibility explicitly. Bound first to an abstract of "" and then to "Rain expected", the view goes to GONE and then back to VISIBLE with the new text. The blank branch also clears the text, so nothing from the previous item lingers in the hidden view.

GONE rather than INVISIBLE is the right state, because the aim is to give the room back. The possible cost is that anything placed relative to the summary moves up when it disappears. A RelativeLayout resolves a rule that points at a GONE view through that view's own anchor, so the author line should settle under the title if it is positioned below the summary. Since there are two layouts, both should be looked at with a blank abstract before this ships.

The colour call for the summary stays directly after the binding and runs whether or not the view is shown. I see no gain in skipping it for a hidden view, and keeping it unconditional means setViewModeForSummary is still called on every setup with the same arguments. Anything that overrides it is probably unaffected.

For the title, a blank value becomes an empty SpannableString before the deep conditions are looked at. This also settles the null title, which today goes to the SpannableString constructor on the plain path and fails there. Whoever reads the text of the title view will get an empty string where a title of spaces used to come through unchanged. Titles with visible text go through the existing conditions: type 2 with deep mode on gets the icon, and everything else gets the plain title.

When neither source has a usable name, the author lookup gives null. That is already what the present code passes when there is no bean and no author info, so the binder is not handed a new kind of value. The difference is that an empty forum name with no author info behind it now arrives as null instead of "", and a name made of spaces does too. I pass usable names on unmodified: a name with a leading space still has one, since tidying names is a separate question.

With the emptiness test living in the helper, the TextUtils import has no remaining use and should go. The comments need to follow as well. The block that explains why an empty forum name wins would be false, and the class description should say once that blank text counts as missing and what that means for title, summary and author. The description of the icon span should state that it is only built for a title with visible text, because that is now a condition its caller guarantees.

Tests should pin the author order first: a named forum beats the author info, an empty or full-width-space forum name yields to it, and nothing usable gives null. For the summary, binding a blank abstract followed by a real one on the same view should end visible with the real text, which guards the recycling case. For the title, a type 2 item in deep mode with a title of spaces should give empty text and no DeepIconSpan, while the same item titled "abc" still carries one.

@@ -4,13 +4,15 @@
  * AuthorTextBinder. Setup then fills those cached views from mNews and the current theme. The
  * title can end in an icon span when the item's deep info qualifies and deep mode is on. The
  * summary colour is chosen in this order: TTS playback, then read state, then the default.
+ *
+ * Text without a visible character counts as missing: such a title is bound as empty text without
+ * the icon, such a summary is hidden, and such an author name gives way to the next source.
  */
 package com.baidu.news.ui.template;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
     }
    
     private SpannableString buildTitleText() {
+        // The deep icon marks a title, so it is never shown next to a blank one.
+        if (!hasVisibleText(mNews.title)) {
+            return new SpannableString("");
+        }
         // Only deep info of type 2 gets the deep icon, and only while deep mode is on
         SpannableString title = mNews.deepInfo == null ? new SpannableString(mNews.title)
                 : (mNews.deepInfo.type != 2 ? new SpannableString(mNews.title)
@@ -89,7 +95,8 @@
     /**
      * Appends two spaces to the title returned by DeepTextHelper and puts the icon span on the
      * second space only, so one plain space separates text and icon. For "abc" the string is "abc
-     * " and the span covers index 4 to 5.
+     * " and the span covers index 4 to 5. buildTitleText calls this only for a title with visible
+     * text, so the icon always has something to follow.
      */
     private SpannableString getDeepTag() {
         String originTitle = mNews.title;
@@ -99,13 +106,61 @@
         ss.setSpan(span, title.length() + 1, title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Shows the summary, or hides its view when there is nothing to read so that it takes no room.
+     * Both branches set the visibility, because the same view is bound again for other items.
+     */
+    private void bindSummaryText() {
+        if (hasVisibleText(mNews.abstractText)) {
+            summaryView.setText(mNews.abstractText);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the name for the author line. The forum name of the attention bean comes first, then
+     * the authorInfo name. A blank name is passed over. Returns null when neither source has a
+     * usable name.
+     */
+    private String resolveAuthorName() {
+        AttentionBean user = mNews.getAttentionBean();
+        if (user != null && hasVisibleText(user.mForumName)) {
+            return user.mForumName;
+        }
+        if (mNews.authorInfo != null && hasVisibleText(mNews.authorInfo.name)) {
+            return mNews.authorInfo.name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+     * String.trim would keep, and isSpaceChar adds the no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void onSetUpView() {
         super.onSetUpView();
         this.setTitleAttribute(titleView);
         titleView.setText(buildTitleText());
-        summaryView.setText(mNews.abstractText);
+        bindSummaryText();
         setViewModeForSummary(summaryView, titleView);
         
         // With no images, a blank Image is still passed to showImage rather than skipping the
@@ -115,17 +170,8 @@
         } else {
             showImage(imageView, new Image());
         }
-        // The attention bean's forum name wins whenever a bean exists, even if that name is empty.
-        // Otherwise a non-empty authorInfo name is used. Otherwise null is passed to
-        // AuthorTextBinder as is.
-        AttentionBean user = mNews.getAttentionBean();
-        String authorName = null;
-        if (user != null) {
-            authorName = user.mForumName;
-        } else if (mNews.authorInfo != null && !TextUtils.isEmpty(mNews.authorInfo.name)) {
-            authorName = mNews.authorInfo.name; 
-        } 
-        AuthorTextBinder.bindAuthorName(authorView, authorName);
+        // Without a usable name, null is passed to AuthorTextBinder as is.
+        AuthorTextBinder.bindAuthorName(authorView, resolveAuthorName());
         /**
          * 判断模式
          */
